Screens opened from a push cannot tell when the most recent intent reached them, whether it launched the activity or arrived while it was running. Make that moment available as a date, and have it survive recreation, so callers can judge how fresh the push is.

The activity handles an intent at two points: creation, and onNewIntent when it is already running. In the second case it calls super and passes the intent to TAPushTrackHelper, but it notes no time in either. A caller who wants the age of the current push has nothing to ask. The Date methods do not help, since currentDateWatch, for instance, simply returns the clock at the moment of the call.

I want one millisecond field set at both points and an accessor that turns it into a Date. Stamping the time into the intent as an extra is the other option, but that alters an object the tracking helper receives, and extras may be read elsewhere. I also leave getIntent alone, because changing what it returns is a separate decision for callers. In onNewIntent I take the reading right after super and before the helper, so the helper's own work does not delay it.

Recreation is the case that needs care. A rotation runs onCreate again without any new push, so a plain clock reading there would make an old push look new. I therefore save the value in onSaveInstanceState and read it back when savedInstanceState is not null. If the bundle lacks the key, the current time is the fallback. Before onCreate the field is still zero, so the accessor is only meaningful from then on, and its comment should say so. Returning a fresh Date each time keeps a caller from altering the stored value.

Suppose the activity is created at 1000 ms, gets a new intent at 5000 and is recreated at 9000. Today a caller asking at 9500 can only get 9500 from currentDateWatch. With the field, the accessor gives 1000 after creation, 5000 after the new intent, and still 5000 after recreation. A test should pin those three answers, plus the fallback for a bundle without the key.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    private static final String STATE_INTENT_ARRIVAL = "intentArrivalMillis";
+
+    private long intentArrivalMillis;
+
     /**
      * Static and independent of any activity instance, and args is never read. The println runs
      * whether or not FileGuard.exists finds the path and junkMethod is called first.
@@ -218,6 +222,10 @@
         // Must run before setContentView. Activity throws SuperNotCalledException when a
         // subclass's onCreate never calls super.onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the saved time, since no new Intent has arrived.
+        long now = System.currentTimeMillis();
+        intentArrivalMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_INTENT_ARRIVAL, now);
         // setContentView(int) takes a layout resource id. It is written here as a literal, so it
         // must match the id generated for the intended layout in this build.
         setContentView(2131494162);
@@ -245,8 +253,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intentArrivalMillis = System.currentTimeMillis();
         // Runs after super.onNewIntent and receives the new Intent directly.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+    }
+
+    /**
+     * When the most recent Intent reached this activity. Meaningful from onCreate onwards.
+     */
+    public Date intentArrivalDate() {
+        return new Date(intentArrivalMillis);
     }
 
     public Date currentDateWatch() {
